Rendering a template from a stream always decodes the input and encodes the output with the JVM's platform default charset. The code even carries a TODO asking about encoding. A UTF-8 template rendered on a host whose default is something else comes out garbled: non-ASCII characters are replaced or mangled, and nothing in the API lets the caller prevent it.

Callers should be able to say which charset the stream template is in and which charset the rendered stream should use, and the two may differ. Existing calls that pass no charset must behave exactly as they do today.

Today the stream overload of `process` builds `new InputStreamReader(inputStream)`, which decodes with the platform default charset. It then turns the rendered text back into bytes with `getBytes(Charset.defaultCharset())`. A comment there says this is deliberate: both ends use the same default so they agree. The `//TODO: encode the text ?` just above shows the open question. The stream's real encoding is known only to the caller, and the method gives the caller no way to state it.

The need comes from how templates are usually stored. Resource files are mostly UTF-8, while the default charset depends on the host's locale. Take a template whose bytes are `63 61 66 C3 A9 20 24 7B 76 7D`, which is "café ${v}" in UTF-8, on a JVM whose default is US-ASCII. Each of the bytes `C3` and `A9` fails to decode and becomes a replacement character. Velocity renders "caf\uFFFD\uFFFD " followed by the value of `v`. Encoding back to US-ASCII turns each replacement character into `?`, so the caller gets "caf??" and the é is lost for good. If the caller can pass UTF-8, the same input yields `63 61 66 C3 A9 20` followed by the UTF-8 bytes of the value. Where the default is ISO-8859-1 the bytes happen to survive the round trip. Any non-ASCII value from the map is then encoded as ISO-8859-1, so the output mixes two encodings.

I want the existing two-argument stream method unchanged for its callers, plus a way to give a charset. The smallest useful form is one overload that takes a single `Charset`, used for both decoding and encoding. That covers the common case where a template is stored and consumed in the same encoding. Transcoding while rendering is also plausible, for example reading a UTF-8 resource and writing ISO-8859-1 for a legacy consumer. So I also add an overload with separate input and output charsets, and the single-charset one delegates to it. The old two-argument method delegates with `Charset.defaultCharset()`, so all three share one body and the old behaviour stays as it is.

Is the delegation really identical to today? `new InputStreamReader(inputStream)` uses the default charset, and so does `new InputStreamReader(inputStream, Charset.defaultCharset())`. The output side already called `getBytes(Charset.defaultCharset())`, so it does not change. The null check on `inputStream` still runs first in the shared body, before any charset check. A null stream therefore still throws `IllegalArgumentException` from `Preconditions.checkArgument`, just as now.

I considered a variant that takes the charset name as a `String` and calls `Charset.forName`. That brings unchecked exceptions for unknown names into a method whose failures now come only from Velocity or the precondition. A more practical problem: next to a `Charset` overload, a call with a literal `null` third argument would no longer compile because it is ambiguous. Callers who hold a name can call `Charset.forName` themselves, so I leave that variant out.

I also considered making `evaluate` or the `VelocityContextAdapter` charset-aware. Neither needs it. `evaluate` already works on a `Reader` and a `Writer`, which are character streams, so charsets matter only where bytes become characters and back. That happens only in the `process` paths. The change stays in that method and leaves the shared runtime and its static initialisation alone.

The string overload does not need a charset parameter. It takes an already decoded `String`, encodes it with the default charset and decodes it again with the same default through `InputStreamReader`. Any character the default can represent round-trips unchanged. Exposing a charset there would be confusing, because the caller never hands over bytes. I leave its behaviour alone and only add a comment saying why it needs no charset, so nobody later adds a meaningless overload there.

For the new parameters, a null charset should fail clearly rather than deep inside `InputStreamReader` with a `NullPointerException`. I check each one with `Preconditions.checkArgument`, in the same form the method already uses for the stream. This is part of making the new arguments well defined. Nothing about existing calls changes. The checks run after the stream check, so a call with both a null stream and a null charset reports the same exception type whichever is at fault.

A few comments would become wrong and have to be fixed. The header says "Both process overloads wrap the map…", which is no longer true once there are four public `process` methods. I reword it to say that every overload works this way and that stream input and output use caller-chosen charsets, with the platform default when none is given. The comment in `evaluate` says the boolean result "is not used by either process overload", so it needs the same rewording. The comment about the output using the default charset "the same default the InputStreamReader above uses" now belongs to the two-argument method's contract, not to the shared body. I move that meaning into the Javadoc of the two-argument method, and the TODO goes away because it is answered. The class Javadoc gets a sentence pointing to the charset-aware stream overloads.

Edge cases: if the input charset cannot decode some bytes, the `InputStreamReader` built with a `Charset` replaces them instead of throwing, as the default constructor does now. A wrong charset therefore gives replacement characters, not an exception, which matches today's failure mode on a wrong default. If the output charset cannot represent a rendered character, `String.getBytes(Charset)` substitutes that charset's replacement byte sequence, again as today. An empty stream renders to an empty byte array in any charset. Map values are inserted as Java strings and so are encoded only once, with the output charset, which is exactly what fixes the mixed-encoding case.

A test should pin down a few things. A UTF-8 template containing "é" and a `${v}` reference, rendered with UTF-8 on both sides, must come back byte-for-byte as UTF-8 with the value substituted. The same template rendered with UTF-8 in and ISO-8859-1 out must produce `E9` where the input had `C3 A9`. The two-argument method must give the same bytes as the single-charset overload called with `Charset.defaultCharset()`. A null input or output charset must raise `IllegalArgumentException`, and a null stream must still raise it through the first check.

The result is three stream entry points, default, single-charset and split-charset, all funnelled through one body that decodes, calls `evaluate` and encodes. The string path, the runtime setup and the context adapter stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders Velocity template syntax in a string or stream against a read-only map of values and
  * returns the rendered text. A single Velocity runtime is built and initialized once in the static
- * block and shared by every call. Both process overloads wrap the map in a context adapter, pass
- * the text through evaluate, and collect the output in an in-memory writer. Any Velocity failure
- * reaches the caller as a RuntimeException.
+ * block and shared by every call. Every process overload wraps the map in a context adapter,
+ * passes the text through evaluate, and collects the output in an in-memory writer. Stream input
+ * is decoded, and the rendered output encoded, with charsets the caller may choose; the platform
+ * default charset is used when none is given. Any Velocity failure reaches the caller as a
+ * RuntimeException.
  */
 package com.alipay.sofa.rest.common.utils;
 
@@ -27,6 +29,9 @@
 /**
  * <p/>
  * resolve the place holder in string
+ * <p/>
+ * Stream templates can be rendered with an explicit charset, or with separate charsets for
+ * reading the template and writing the result.
  */
 public class PlaceholderResolver {
 
@@ -96,26 +101,49 @@
             return text;
         }
         CharArrayWriter writer = new CharArrayWriter();
+        // The text is already decoded; it is encoded and decoded with the same default charset,
+        // so no caller-chosen charset is needed here.
         evaluate(new VelocityContextAdapter(properties), writer, new InputStreamReader(
             new ByteArrayInputStream(text.getBytes(Charset.defaultCharset()))));
         return writer.toString();
     }
 
+    /**
+     * Renders the stream, reading the template and encoding the output with the platform default
+     * charset.
+     */
     public static InputStream process(InputStream inputStream, Map<?, ?> properties) {
+        return process(inputStream, properties, Charset.defaultCharset());
+    }
+
+    /**
+     * Renders the stream, reading the template and encoding the output with the given charset.
+     */
+    public static InputStream process(InputStream inputStream, Map<?, ?> properties,
+                                      Charset charset) {
+        return process(inputStream, properties, charset, charset);
+    }
+
+    /**
+     * Renders the stream, decoding the template with inputCharset and encoding the rendered text
+     * with outputCharset, so a template can be transcoded while it is rendered.
+     */
+    public static InputStream process(InputStream inputStream, Map<?, ?> properties,
+                                      Charset inputCharset, Charset outputCharset) {
         Preconditions.checkArgument(inputStream != null);
+        Preconditions.checkArgument(inputCharset != null);
+        Preconditions.checkArgument(outputCharset != null);
 
         CharArrayWriter writer = new CharArrayWriter();
-        //TODO: encode the text ?
-        evaluate(new VelocityContextAdapter(properties), writer, new InputStreamReader(inputStream));
-        // The output is encoded with the platform default charset, the same default the
-        // InputStreamReader above uses to read the input.
-        byte[] dataBytes = writer.toString().getBytes(Charset.defaultCharset());
+        evaluate(new VelocityContextAdapter(properties), writer, new InputStreamReader(inputStream,
+            inputCharset));
+        byte[] dataBytes = writer.toString().getBytes(outputCharset);
         return new BufferedInputStream(new ByteArrayInputStream(dataBytes));
     }
 
     private static boolean evaluate(Context context, Writer writer, Reader reader) {
         try {
-            // The boolean result is not used by either process overload; failures reach the caller
+            // The boolean result is not used by any process overload; failures reach the caller
             // only through the wrapped exception.
             return ri.evaluate(context, writer, StringUtils.EMPTY, reader);
         } catch (Exception e) {
